An error can carry a chain of earlier errors, but the only ways to inspect it are one step back through the history getter, a count, or the formatted string. To ask whether a particular code happened anywhere in the chain, or what the original cause was, a caller has to walk the links by hand or compare strings. A string comparison against one hex code stops matching as soon as any history is attached. Callers need a direct way to get the oldest error, list the earlier ones, and check whether a given code appears, without looping forever on a cyclic history.

Each `ErrorInfo` holds one `errorCode` and an optional `previousError`, which is set through `setHistory` and read through `getHistory`. Both accessors synchronize on the object. From the outside the chain is reachable in three ways: `getHistory` returns only the immediate predecessor, `getHistoryNum` counts the entries recursively, and `toString` prints the whole chain joined with " < ". Nothing answers the questions callers actually have about a history, such as "did this code occur at all?" or "what was the first failure?".

That gap already shows in the app. At least one caller checks a particular condition with `errorInfo.toString().equals("0x0000000200000011")`. This works only while the error has no history. Take an error whose code is 0x0000000200000011 with a previous entry of 0x0000000200000000. Its `toString` is "0x0000000200000011 < 0x0000000200000000", so the equality is false even though the code is exactly the one being looked for. Comparing `getErrorCode()` fixes the top entry but still cannot see anything further down.

I want to add a small set of history queries to `ErrorInfo`: one that returns the oldest entry, one that returns the earlier entries as a list, one that finds the newest entry with a given code, and a boolean wrapper around that search. For the example above, the new search for 0x0000000200000000 returns the previous entry, and the boolean form returns true. The root lookup returns the previous entry as well, because it is the last link. The list holds exactly that one entry. For an error with no history, the root is the error itself and the list is empty.

All four rest on one private walk that collects `this` followed by each predecessor, newest first. I prefer a single iterative walk over recursion in the style of `getHistoryNum`. The comment there already says that recursion costs one stack frame per entry and never returns on a cycle. Nothing in `setHistory` prevents a cycle: `a.setHistory(b); b.setHistory(a);` is accepted. The new queries should not inherit that failure mode, so the walk tracks the entries it has visited and stops at the first repeat.

For the visited set I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<ErrorInfo, Boolean>())`. `ErrorInfo` does not override `equals` today, but a subclass such as `BLEErrorInfo` could. A value-based set could then stop early on two distinct entries that happen to compare equal. Cycle detection has to be about object identity, so the identity map states that directly. This needs imports for `Collections`, `IdentityHashMap` and `Set`. `ArrayList` is already imported and is used for the result.

Each step of the walk reads the next link through `getHistory()` rather than touching `previousError` directly. That way every link is read under that node's own lock, the same way the existing accessors do it. I do not hold several locks at once. A history that another thread changes during the walk therefore gives a consistent link-by-link snapshot, with no risk of lock-ordering trouble.

The search compares against the stored `errorCode` field, not `getErrorCode()`. The getter writes a verbose log line that formats the whole chain through `toString`. Calling it once per entry inside a search would produce noisy logs and, on a cyclic history, would reach the unbounded `toString`. The stored value has already been through `convertPlatformError` when it was set, so the caller must pass the code in its converted form. That matches what `getErrorCode()` returns today, and I say so in the javadoc as "as stored".

I considered doing the match on the low 32 bits, as `isSuccess` does. I decided against it. Two errors from different base codes can share the same sub-code in the low bits, and a partial match would give false positives. A full-value comparison is exact, and it is what a caller holding a constant from the error-code classes expects. A sub-code search can follow later if someone needs it.

The list accessor returns only the earlier errors and leaves the current one out. That keeps it consistent with `getHistoryNum`, which counts only predecessors. On an acyclic chain the list's size equals `getHistoryNum()`. It returns a fresh `ArrayList`, so callers can change it without touching the chain. The root accessor never returns null, because the walk always contains at least `this`. When there is no history, the answer is the object itself.

I leave `getHistoryNum` and `toString` as they are. Changing `getHistoryNum` to stop at a cycle would change what it returns for a case that currently hangs, which is a separate decision. `toString`'s output format is something callers compare against. I only update the comment in `getHistoryNum` so it points at the new queries as the cycle-safe way to walk the chain. I also add a sentence to the class javadoc describing the history. No existing method changes signature or result, so every current use still compiles and behaves as before.

For subclasses, nothing new needs overriding. The walk uses only `getHistory` and the public `errorCode` field, which `BLEErrorInfo` inherits. A `BLEErrorInfo` in the chain is found by its converted code like any other entry. Because the new methods are public and non-final, a subclass could override them, but nothing in the current subclass would conflict, since it does not define methods with these names.

A test should cover several cases. First, an error with no history: the root is the same object, the list is empty, and the search finds the error's own code and returns null for any other. Second, a three-entry chain: the root is the oldest entry, the list holds the two predecessors newest first, and a code shared by two entries resolves to the newer one. Third, a cycle built from two errors pointing at each other: every query must return. The list should hold just the other error, and a search for a code not in the chain should return null instead of looping. Finally, a chain with entries that are equal in value but distinct objects should still be walked fully.

@@ -3,12 +3,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.ixdadex.healthcare.matSystem.BQRecord;
 
 /**
  * The ErrorInfo class.
+ * An error may keep a chain of earlier errors as its history, which can be searched
+ * for a given code or followed back to the first recorded error.
  *
  */
 public class ErrorInfo {
@@ -94,6 +99,16 @@
         synchronized (this) {
             return previousError;
         }
+    }
+
+    /**
+     * Get the oldest error in the history chain.
+     *
+     * @return the first recorded error, or this object if there is no history.
+     */
+    public ErrorInfo getRootError() {
+        ArrayList<ErrorInfo> chain = getHistoryChain();
+        return chain.get(chain.size() - 1);
     }
 
     /**
@@ -107,10 +122,45 @@
                 return 0;
             } else {
                 // Recursive, so a very long chain recurses once per entry, and a cycle in the
-                // history never returns.
+                // history never returns. getHistoryList and the lookups below stop at a cycle.
                 return previousError.getHistoryNum() + 1;
             }
         }
+    }
+
+    /**
+     * Get the error history as a list, newest first, not including this error.
+     * An entry that appears a second time ends the list.
+     *
+     * @return list of previous errors; empty if there is no history.
+     */
+    public ArrayList<ErrorInfo> getHistoryList() {
+        ArrayList<ErrorInfo> chain = getHistoryChain();
+        chain.remove(0);
+        return chain;
+    }
+
+    /**
+     * Find an error with the given code in this error or its history.
+     *
+     * @param code error code to look for, as stored (after platform conversion).
+     * @return the newest matching error, or null if none matches.
+     */
+    public ErrorInfo findErrorCode(long code) {
+        for (ErrorInfo error : getHistoryChain()) {
+            if (error.errorCode == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param code error code to look for, as stored (after platform conversion).
+     * @return true if this error or any error in its history has the given code.
+     */
+    public boolean containsErrorCode(long code) {
+        return findErrorCode(code) != null;
     }
 
     /**
@@ -231,6 +281,23 @@
     }
 
     /**
+     * Collect this error and its history, newest first.
+     * Stops when an entry repeats, so a cycle in the history does not loop forever.
+     *
+     * @return list starting with this error, followed by each previous error.
+     */
+    private ArrayList<ErrorInfo> getHistoryChain() {
+        ArrayList<ErrorInfo> chain = new ArrayList<ErrorInfo>();
+        Set<ErrorInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ErrorInfo, Boolean>());
+        ErrorInfo current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getHistory();
+        }
+        return chain;
+    }
+
+    /**
      * Make a (human-readable) string for this object.
      *
      * @return A string with the description of this object.
